The user level badge in the collection list is unreliable. The code checks the level as a number, but it looks up the badge image using the raw level text. A level such as "02" therefore asks for a drawable that does not exist. A level with no matching drawable can also leave the badge view visible but empty, which takes up space beside the owner name. The badge should be chosen from the numeric level, and it should be hidden whenever no matching image exists. The official badge and all other row content should behave as they do now.

Right now the level badge is decided in two copies of the same block. One copy runs when `is_offical` is set to something other than "1". The other runs when `is_offical` is empty. Each copy checks that `user_level` is non-empty and that `NumberUtil.parseInt(item.getUser_level()) > 0`. It then makes the badge visible and calls `setBackgroundResource(ResourceUtil.getDrawableName(context, "icon_v" + item.getUser_level()))`. If that call throws, the catch block sets `icon_v1` and then hides the view.

The flaw is that the check and the lookup read the level differently. The check uses the parsed number, but the drawable name is built from the raw string. A value like "02" probably parses to 2, so it passes the check, yet it looks up "icon_v02" and not "icon_v2". Any leading zero or padding sent with the level gives the same mismatch.

The second flaw is the failure path. The code only handles a lookup that throws. A name-based drawable lookup probably returns 0 for an unknown name rather than throwing, as resource identifier lookups on the platform normally do. If so, the view is already set to VISIBLE before the lookup, and `setBackgroundResource(0)` just clears the background. The row then shows an empty badge slot, and the catch never runs. A level above the highest drawable that ships, such as "9" when only a few `icon_v` images exist, would hit this path. `getDrawableName` still needs checking to confirm it returns 0 here, but the fix must be safe whichever way it fails.

Take "02" as an example. With the current lines, the check passes, the view becomes visible, and the lookup asks for "icon_v02". That either throws, so the badge is hidden even though a level 2 badge exists, or it returns 0 and leaves an empty visible badge. With the new lines, the level parses to 2, the lookup asks for "icon_v2", and the level 2 badge is shown.

Now take "9" with no `icon_v9` drawable. If the lookup returns 0, the current lines leave the badge visible with no background. The new lines see resource id 0 and set the badge to GONE. If the lookup throws instead, both versions end with the badge hidden.

For the fix, I want one helper, `bindUserLevel`, that owns the numeric badge. It parses the level once and treats an empty string as 0. It hides the badge for anything not above 0. It builds the name from the parsed int, so "02" and "2" both become "icon_v2". It wraps the lookup in a try and treats an exception as id 0. Only after a non-zero id is in hand does it set the background and make the view visible. Because visibility is set last, a failed lookup never leaves an empty badge on screen. The helper also drops the odd `icon_v1` assignment in the catch, which had no effect because the view was hidden straight afterwards.

The duplication is what let the flaw exist twice, so the helper replaces both copies. The outer structure also gets simpler. The person badge applies only when `is_offical` is non-empty and equals "1". Every other case, including an empty flag, falls through to the helper. This is what the existing comment already says: any other official flag, or none, falls through to the numeric level badge. So that comment stays true. The explanation of how the name is built moves onto the helper and is corrected there, since it now describes the parsed level and the hiding of a missing drawable.

The repeated `item != null` tests inside this part of `getView` go away. The whole block sits inside the `item != null` branch, so those tests never changed anything. I leave the similar tests in the verify and source checks alone, because they are not part of this fix.

I considered a smaller fix that only compares the result of `getDrawableName` with 0 inside the existing blocks. That would still look up "icon_v02" for a padded level, and it would have to be written twice. I also considered trimming the raw string before building the name. That handles spaces but not leading zeros, and it still lets the check and the lookup disagree. Using the one parsed value for both is the only option that keeps them consistent.

The helper takes the holder and the item rather than only the level string. It sits next to `initView` and follows the file's existing style: braces placed as elsewhere, no spaces after `if`, and the same `try{...}catch(Exception ex)` form.

Edge cases I need to cover are these. An empty `user_level`, "0", or a negative value should hide the badge, as now. A non-numeric level should also hide it, assuming `NumberUtil.parseInt` returns 0 for bad input, which the current check already relies on. An official item with "1" should keep the person badge whatever its level is. An official flag like "0" with level "3" should show `icon_v3` if that drawable exists. Recycled rows are safe because every path through the helper sets visibility explicitly.

Nothing outside this part of the row changes. The image, the product name, the owner name, the verify and source marks, the button text and the click listener all stay as they are. The activity still builds the adapter with a context and registers its listener through `setAdapterListener`, and neither of those is touched.

A test should bind rows with levels "2", "02", "0", "" and an out-of-range level, with and without an official flag. It should assert that "2" and "02" produce the same badge resource, that the out-of-range level leaves the badge GONE rather than VISIBLE with no background, and that `is_offical` "1" always shows the person badge.

@@ -84,40 +84,11 @@
 
                 // Official items ("1") show the person badge; any other official flag, or none,
                 // falls through to the numeric level badge.
-                if(item != null && !TextUtil.isEmpty(item.getIs_offical())){
-
-                    if(item.getIs_offical().equals("1")){
-                        viewHolder.userLevelView.setVisibility(View.VISIBLE);
-                        viewHolder.userLevelView.setBackgroundResource(R.drawable.icon_persent);
-                    }else{
-                        // The level must be a positive number, and its badge resource is looked up
-                        // by name, so level "2" looks up "icon_v2". If the lookup throws, the
-                        // badge is hidden.
-                        if(item != null && !TextUtil.isEmpty(item.getUser_level()) && NumberUtil.parseInt(item.getUser_level()) > 0){
-                            viewHolder.userLevelView.setVisibility(View.VISIBLE);
-                            try{
-                                viewHolder.userLevelView.setBackgroundResource(ResourceUtil.getDrawableName(context,"icon_v" + item.getUser_level()));
-                            }catch(Exception ex){
-                                viewHolder.userLevelView.setBackgroundResource(R.drawable.icon_v1);
-                                viewHolder.userLevelView.setVisibility(View.GONE);
-                            }
-                        }else{
-                            viewHolder.userLevelView.setVisibility(View.GONE);
-                        }
-                    }
-
-                }else{
-                    if(item != null && !TextUtil.isEmpty(item.getUser_level()) && NumberUtil.parseInt(item.getUser_level()) > 0){
-                        viewHolder.userLevelView.setVisibility(View.VISIBLE);
-                        try{
-                            viewHolder.userLevelView.setBackgroundResource(ResourceUtil.getDrawableName(context,"icon_v" + item.getUser_level()));
-                        }catch(Exception ex){
-                            viewHolder.userLevelView.setBackgroundResource(R.drawable.icon_v1);
-                            viewHolder.userLevelView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewHolder.userLevelView.setVisibility(View.GONE);
-                    }
+                if(!TextUtil.isEmpty(item.getIs_offical()) && item.getIs_offical().equals("1")){
+                    viewHolder.userLevelView.setVisibility(View.VISIBLE);
+                    viewHolder.userLevelView.setBackgroundResource(R.drawable.icon_persent);
+                }else{
+                    bindUserLevel(viewHolder, item);
                 }
 
                 // Verified items show the appraisal mark. Play is hidden here in both cases and
@@ -204,6 +175,31 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the numeric level badge. The level must be a positive number, and its badge resource
+     * is looked up by the parsed level, so "2" and "02" both look up "icon_v2". If the lookup
+     * throws or finds no drawable, the badge is hidden rather than left visible and empty.
+     */
+    private void bindUserLevel(ViewHolder viewHolder, MyCollectionBean.MyCollectionListBean item){
+        int level = TextUtil.isEmpty(item.getUser_level()) ? 0 : NumberUtil.parseInt(item.getUser_level());
+        if(level <= 0){
+            viewHolder.userLevelView.setVisibility(View.GONE);
+            return;
+        }
+        int resId;
+        try{
+            resId = ResourceUtil.getDrawableName(context,"icon_v" + level);
+        }catch(Exception ex){
+            resId = 0;
+        }
+        if(resId != 0){
+            viewHolder.userLevelView.setBackgroundResource(resId);
+            viewHolder.userLevelView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.userLevelView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView contentView;
